The update tracking calls always send an empty string to the reporter for the start and end of an update. The game has no way to attach anything to those events, such as the version being downloaded. Let the game pass its own text, and keep the current no-argument calls working unchanged.

Today trackUpdateBegin and trackUpdateEnd take no arguments and call EventReporter's reportUpdateBegin and reportUpdateEnd with a hard-coded "". Both reporter methods accept a String, so the slot for a message exists. The wrapper simply never fills it. trackUpdateError, right beside them, already forwards the game's error string to reportUpdateError. So begin and end are the only update events that carry nothing. This matters because update events are most useful when you can tell which update began or finished. The wrapper is the only thing between the game's messages and the reporter, so the gap has to be closed here.

I want String overloads of both methods that pass the game's text through. The existing no-argument methods stay as public entry points. They delegate to the new overloads with "", so they keep sending exactly what they send now. I prefer delegation to duplicating the reporter call, because then each event has a single reporting path. I am not changing the existing signatures, although no other code calls them today.

The edge case is null. A game bridge can easily pass a missing field as null. Passing null to a reporter that has only ever received "" from these two methods is an unnecessary risk. I map null to "", so a null message sends the same value as the no-argument form. I don't trim or reformat the text, because the reporter probably files it as-is, as it does with the error text from trackUpdateError.

Examples: trackUpdateBegin() calls reportUpdateBegin("") both now and afterwards. trackUpdateEnd("1.2.3") does not exist today. Afterwards it calls reportUpdateEnd("1.2.3"), and trackUpdateEnd(null) calls reportUpdateEnd(""). A test should check that the no-argument forms still send "", that a given string arrives unchanged, and that null becomes "".

@@ -153,11 +153,26 @@
     }
 
     public static void trackUpdateBegin() {
-        EventReporter.getInstance().reportUpdateBegin("");
+        trackUpdateBegin("");
+    }
+
+    /**
+     * Reports the start of an update with a note from the game, such as the target version. A null
+     * note is sent as an empty one, the same as the no-argument form.
+     */
+    public static void trackUpdateBegin(String msg) {
+        EventReporter.getInstance().reportUpdateBegin(msg == null ? "" : msg);
     }
 
     public static void trackUpdateEnd() {
-        EventReporter.getInstance().reportUpdateEnd("");
+        trackUpdateEnd("");
+    }
+
+    /**
+     * Reports the end of an update with a note from the game. A null note is sent as an empty one.
+     */
+    public static void trackUpdateEnd(String msg) {
+        EventReporter.getInstance().reportUpdateEnd(msg == null ? "" : msg);
     }
 
     public static void trackUpdateError(String error) {
